The report screen tests do not clean up after themselves. Every test sets screens up, but only the one about leaving early ever destroys them, so status, fail, hop and boost screens are still alive when their test is over. That same test pauses animation frames and resumes them on its last lines, which a failed check skips. A screen or a frame setting left behind can disturb the next test and blame the wrong one. Each test should leave no screen alive and no frames paused, whether it passes or fails, with every present check kept.

These tests build real screens and read their bindings, the intents they start and whether they are finishing. What they mostly don't do is end what they began. The status, fail, hop and boost tests all chain `Robolectric.buildActivity(...)`, `setup()` and `get()` and keep only the activity. The controller, which is the thing that can pause, stop and destroy the screen, is thrown away on the same line, so nothing later in the test could take the screen down even if it wanted to.

The one exception is `theHopAndTheBoostScreenLeftBeforeTheirEndOpenNothing`, which keeps its controllers because destroying is what it tests. It has a different gap. It calls `setPaused(true)` on the choreographer shadow at the top and `setPaused(false)` near the bottom, with two `assertNull` checks in between. The lines that restore the frames are ordinary statements, so they run only if everything before them succeeds.

Take that test with a regression in the hop, so that it opens its target after being destroyed. The first `assertNull` gets a non-null intent and throws. Under the present lines `setPaused(false)` is never reached and neither is the closing `idleFor(1)`, so the method exits with frames still paused. The comment beside the restore says it is there so the animation framework does not hold the next test's animators, which means it is skipped in the case where the suite most needs it. With the new lines the same exception passes through a `finally`, the flag goes back to false, the looper second runs, and the hop failure is still the one reported.

The second input is the test for a server without a flag, with "XX". It sets up a fail page and then a status page, reads the location text, country text and both images, and returns. Two screens are set up and none is destroyed; neither is even asked to finish, since no button is clicked. With the new lines both controllers are on a list when the method returns, and the teardown destroys the status page first and the fail page second, leaving the list empty.

The other tests end with a screen that is finishing, which might look like enough. As far as I know, `finish()` on an activity driven by a controller marks it as finishing and leaves the rest of the lifecycle to whoever holds the controller. So an `isFinishing` check passing does not show that the screen's own cleanup has run. That matters here because these screens probably keep animations or repeating updates, and their cleanup most likely sits in the late lifecycle callbacks.

I want one place that opens screens and remembers them. `openScreen` takes the class and an intent, sets the screen up, adds the controller to `openScreens` and returns it, so tests that want the activity still call `get()`. The intent defaults to an empty `Intent()`, because the status page and one of the fail pages are built without one. That should make no difference to them: the fail test already passes an intent with only an extra and no component, and the controller accepts it.

Taking screens down belongs in an `@After` method, since JUnit runs those whether the test passed or threw. The alternative is a try and finally in each test, in the style I use for the frames. That would indent six test bodies and leave each new test to remember it, while a shared teardown covers any screen that goes through `openScreen`. JUnit also builds a new instance of the class for each test method, so the list starts empty each time and needs no reset.

The early-leave test must keep destroying its screens in the middle of its body, because its point is what happens in the eight seconds afterwards. That raises the question of destroying twice. `leave` answers it by taking the controller off the list before it runs pause, stop and destroy. After `leave(hop)` and `leave(boost)` the list has no entries, and the teardown finds nothing to do. Removing first also means that a screen which throws on the way out is not tried a second time, so one fault does not turn into two confusing ones.

The teardown loops while the list is not empty and always takes the last entry. I prefer that to iterating over a reversed list, because `leave` changes the list as it goes and a loop over a live view of it would be fragile. Newest first is also the natural order for screens that were opened on top of one another. If a screen throws while being destroyed in teardown, the failure surfaces against the test that opened it, which is where it belongs.

For the frames I keep the pause next to its restore in `withPausedFrames`, which takes the test body. I could have put `setPaused(false)` and the looper second into the shared teardown instead, but then every test would run an extra second of looper time for something only one of them changes. The helper keeps that cost where it is today. The test library may well reset some of its own state between tests, and I would have to check whether this flag is included; the test restores the flag itself today, and that restore should be dependable.

Inside the `finally` the order needs a little care. Frames are resumed first, since that is a plain switch and must not depend on anything else succeeding. Then any screen still on the list is left, and only then does the looper run its second. On a passing run the middle step does nothing, so the sequence is the one the test has now: resume, then one second. On a failing run, say when the boost screen throws during setup, the hop is already listed, and it is destroyed before that second runs.

One case stays uncovered on purpose. A screen whose `setup()` throws is never added to the list, because it is registered only after setup returns. Driving pause, stop and destroy on a screen that never finished being created would probably raise a second error on top of the useful one. The original exception is worth more than an attempt to tidy a half-built activity.

The checks themselves stay as they are. The texts, the duration pattern, the started intents and the null images are all still asserted with the same values, and the waits keep their lengths, including the real sleep of 1100 milliseconds in the status test. What does change is that every screen now goes through its destruction, so a fault in that part of a page's life can fail a test that used to pass. I count that as a gain, because a page that cannot be closed cleanly is a defect these tests ought to notice.

I see no need for a separate test of the helpers. The early-leave test exercises `openScreen`, `leave` and `withPausedFrames` together, and the flag test exercises the teardown with two screens open at once. To confirm the failing path I would temporarily turn one `assertNull` around and check that a following test which relies on animations still passes. The opening comment of the file should also say that screens are destroyed when a test ends, so the next person adding a case uses `openScreen` and does not build a screen directly.

@@ -4,12 +4,14 @@
  * VpnTestData, builds the screens with Robolectric, and reads their bindings, started intents and
  * finishing state. Connection state comes from a ConnectViewModel in a fresh HONEYMIT store. Time
  * moves through VpnTestData.idleFor on the main looper, except where the status page counts on the
- * wall clock.
+ * wall clock. Each test's screens are destroyed when it ends, whether it passes or fails.
  */
 package wang.tidy.wifi.linkbox.vpn
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,7 +20,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowChoreographer
 import wang.tidy.toolx.extends_.VMStore
 import wang.tidy.wifi.linkbox.ui.ConfigActivity
 import wang.tidy.wifi.linkbox.ui.ProxyBootsActivity
@@ -35,6 +39,50 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportScreensTest {
+    /** The screens that the running test has set up and not yet left, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Sets a screen up and remembers it, so that it is destroyed however the test ends.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent()): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    /** Takes a screen from the foreground to its destruction. */
+    private fun leave(screen: ActivityController<*>) {
+        // Forgotten first, so that a screen which throws on its way out is not left a second time.
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Runs after a failed test too, so no screen lives on into the next one. */
+    @After
+    fun leaveOpenScreens() {
+        while (openScreens.isNotEmpty()) {
+            leave(openScreens.last())
+        }
+    }
+
+    /**
+     * Runs the body while frames follow the clock. Frames run again afterwards even when the body
+     * fails, so the animation framework does not hold the next test's animators.
+     */
+    private fun withPausedFrames(body: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            body()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+            // Only a failed body still has screens open here.
+            leaveOpenScreens()
+            // Runs one looper second with frames resumed before the next test starts.
+            VpnTestData.idleFor(1)
+        }
+    }
+
     /**
      * A fresh store under HONEYMIT on each call, so the view model starts empty before a server is
      * chosen.
@@ -58,7 +106,7 @@
         viewModel.connectServer(servers[0])
         viewModel.scheduleRetry()
         VpnTestData.idleFor(1)
-        val status = Robolectric.buildActivity(VpnStatusActivity::class.java).setup().get()
+        val status = openScreen(VpnStatusActivity::class.java).get()
         // The connection time is counted on the wall clock, which the sandbox's looper does not move.
         Thread.sleep(1100)
         VpnTestData.idleFor(4)
@@ -85,7 +133,7 @@
         VpnUtils.stop(VpnTestData.app())
         ConsentGate.of(VpnTestData.app()).setEnabled(true)
         viewModel().connectServer(servers[0])
-        val fail = Robolectric.buildActivity(VpnFailActivity::class.java, Intent().putExtra("TOCONNECT", true)).setup().get()
+        val fail = openScreen(VpnFailActivity::class.java, Intent().putExtra("TOCONNECT", true)).get()
         val binding = fail.getBinding()
         assertEquals("CityJP JP ", binding.serverLocationText.text.toString())
         assertEquals("Current proxy disconnected\nYou can reconnect", binding.statusText.text.toString())
@@ -102,7 +150,7 @@
         VpnTestData.putServers("DE")
         val intent = Intent().putExtra(LoadingModel.KEY_LOADING, LoadingModel(VpnFailActivity::class.java, "Scanning proxy...", 1000L))
             .putExtra("TOCONNECT", true)
-        val hop = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
+        val hop = openScreen(ConfigActivity::class.java, intent).get()
         assertEquals("Scanning proxy...", hop.viewBinding.loadTextView.text.toString())
         VpnTestData.screenshot(hop, "vpn-loading-hop")
         VpnTestData.idleFor(2)
@@ -118,7 +166,7 @@
         VpnTestData.putServers("DE")
         val intent = Intent().putExtra(LoadingModel.KEY_LOADING, LoadingModel(VpnStatusActivity::class.java, "boosting..."))
             .putExtra("TOBOOSTER", true)
-        val boost = Robolectric.buildActivity(ProxyBootsActivity::class.java, intent).setup().get()
+        val boost = openScreen(ProxyBootsActivity::class.java, intent).get()
         VpnTestData.idleFor(3)
         VpnTestData.screenshot(boost, "vpn-boost")
         VpnTestData.idleFor(5)
@@ -134,10 +182,10 @@
         VpnUtils.stop(VpnTestData.app())
         ConsentGate.of(VpnTestData.app()).setEnabled(true)
         viewModel().connectServer(servers[0])
-        val fail = Robolectric.buildActivity(VpnFailActivity::class.java).setup().get()
+        val fail = openScreen(VpnFailActivity::class.java).get()
         assertEquals("CityXX XX ", fail.getBinding().serverLocationText.text.toString())
         assertNull(fail.getBinding().countryFlagImage.drawable)
-        val status = Robolectric.buildActivity(VpnStatusActivity::class.java).setup().get()
+        val status = openScreen(VpnStatusActivity::class.java).get()
         assertEquals("XX CityXX", status.getBinding().reportCountry.text.toString())
         assertNull(status.getBinding().reportIcon.drawable)
     }
@@ -145,21 +193,18 @@
     @Test
     fun theHopAndTheBoostScreenLeftBeforeTheirEndOpenNothing() {
         // Frames follow the clock, so both progress animations are still running when the screens go.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        VpnTestData.putServers("DE")
-        val hop = Robolectric.buildActivity(ConfigActivity::class.java,
-            Intent().putExtra(LoadingModel.KEY_LOADING, LoadingModel(VpnFailActivity::class.java, "Scanning proxy...", 1000L))).setup()
-        val boost = Robolectric.buildActivity(ProxyBootsActivity::class.java,
-            Intent().putExtra(LoadingModel.KEY_LOADING, LoadingModel(VpnStatusActivity::class.java, "boosting..."))).setup()
-        // Destroying each screen while its animation runs must stop its pending open.
-        hop.pause().stop().destroy()
-        boost.pause().stop().destroy()
-        VpnTestData.idleFor(8)
-        assertNull(shadowOf(hop.get()).nextStartedActivity)
-        assertNull(shadowOf(boost.get()).nextStartedActivity)
-        // Frames run again, so the animation framework does not hold the next test's animators.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false)
-        // Runs one looper second with frames resumed before the next test starts.
-        VpnTestData.idleFor(1)
+        withPausedFrames {
+            VpnTestData.putServers("DE")
+            val hop = openScreen(ConfigActivity::class.java,
+                Intent().putExtra(LoadingModel.KEY_LOADING, LoadingModel(VpnFailActivity::class.java, "Scanning proxy...", 1000L)))
+            val boost = openScreen(ProxyBootsActivity::class.java,
+                Intent().putExtra(LoadingModel.KEY_LOADING, LoadingModel(VpnStatusActivity::class.java, "boosting...")))
+            // Destroying each screen while its animation runs must stop its pending open.
+            leave(hop)
+            leave(boost)
+            VpnTestData.idleFor(8)
+            assertNull(shadowOf(hop.get()).nextStartedActivity)
+            assertNull(shadowOf(boost.get()).nextStartedActivity)
+        }
     }
 }
